When the flag upload in AppStatsStore fails, nothing retries it. The error path only clears the in-memory flag, so the property reaches the server only if some caller happens to call uploadFlag again later. Worse, the flag is set to true the moment an upload starts, so isFlagged() reports true while the request is still in flight and may yet fail. Failed uploads should be retried on their own a bounded number of times with growing delays. isFlagged() should become true only once the server has accepted the upload.

Today uploadFlag checks isFlagged() and, when it is false, calls flag.set(true) before building the JSONObject and handing it to SensorsDataReporter. The in-memory flag does two jobs at once. It is the "already uploaded" state that setFlag(true) later persists, and it is also the guard that stops a second uploadFlag call from sending a duplicate while the first request is pending. The error callback goes to onUploadError, which only calls flag.set(false). That reopens the gate and does nothing else.

This leads to two problems. The first is that a failed upload is simply dropped. The property is sent again only if something else calls uploadFlag later, and nothing in these lines arranges for that. The second is that isFlagged() answers true during the whole request, even though nothing has been persisted and the request may still fail. There is also a small clobbering risk. If setFlag(true) is called by another path while a doomed upload is pending, the later onUploadError still forces flag back to false in memory, while the stored value says true.

My plan is to split the two jobs. A separate AtomicBoolean, uploading, becomes the in-flight guard. The flag field goes back to meaning only "the server accepted it", and within the upload path only setFlag(true) in the success callback changes it. uploadFlag enters only when isFlagged() is false and uploading.compareAndSet(false, true) succeeds. That keeps the current no-duplicate behaviour without touching flag. The actual sending moves into a private sendFlag method that keeps the existing body: it builds the JSON, calls uploadProperties, and uses the same timing checks. A retry can then call exactly the same code.

For retries I count failures in an AtomicInteger, failedAttempts, and schedule the next attempt with exponential backoff. The delay is BASE_RETRY_DELAY_MS shifted left by attempts minus one, and retries stop once attempts reaches MAX_UPLOAD_ATTEMPTS. With a base of 2000 ms and a limit of 5, the first failure waits 2000 ms, then 4000, 8000 and 16000. The fifth failure gives up and clears uploading. That makes at most five sends in total, and the longest gap is well under a minute, so I see no need for a separate cap on the delay. After giving up, a later uploadFlag call starts fresh, because it resets failedAttempts to zero before sending. A caller can still push the upload again later, as it can today.

I use a ScheduledExecutorService for the delay. A Handler is another option, but it would tie the store to a Looper, and this class has no such dependency now. The executor is single-threaded and uses a daemon thread, so it never keeps the process alive. It is an instance field of the singleton, so there is exactly one. The callback from uploadProperties probably arrives on the main thread, and the retried sendFlag runs on the executor thread. The shared state is all atomic, so the thread switch is safe for this class. Whether SensorsDataReporter.uploadProperties is fine to call from a background thread still has to be checked, though a request queue underneath it is probably thread-safe.

Ordering in the success callback matters. I call setFlag(true) first, then reset failedAttempts and clear uploading. A concurrent uploadFlag therefore sees isFlagged() true before it could win the compareAndSet on uploading, so no redundant upload slips in during the window. sendFlag also keeps an isFlagged() check at the top. If some other path set the flag between a failure and its scheduled retry, the retry does nothing, and its new else branch clears uploading so the state does not stay stuck. The same reason explains the extra !flag.get() test in onUploadError: once the flag is set, there is no point scheduling another send.

The JSONException branch needs one addition. Before the RuntimeException is built and thrown, uploading has to be cleared, or a single bad attempt would block all future uploads. In practice put with a boolean value should not throw. Still, the rethrow stays exactly as it is, and the guard must not leak. On a retry, the exception is thrown on the executor thread and captured in the scheduled future instead of reaching the original caller. That is acceptable for a background retry.

onUploadError no longer calls flag.set(false). Under the new lines flag was never set optimistically, so there is nothing to undo. Resetting it here would reintroduce the clobbering problem described above. The VolleyError parameter stays unused, as it is now. I do not want the retry policy to depend on the error type yet.

Callers will notice two changes. isFlagged() returns false while an upload is pending, and becomes true only after the success callback has called setFlag(true). Failed uploads are retried in the background up to the limit. The stored format is unchanged: the same keys and the same boolean and long values go to the same store. Nothing new is persisted, so pending retries are lost if the process dies. The next uploadFlag call after a restart then starts over, since the stored flag is still false.

Take an example where the first request fails and the second succeeds. Under the present lines, flag is true during the first request. On failure it becomes false, and it stays false for good unless uploadFlag is called again. Under the new lines, flag stays false throughout. uploading is true, and failedAttempts becomes 1 after the failure. A retry runs after 2000 ms and succeeds, setFlag(true) persists the flag, and then failedAttempts returns to 0 and uploading to false. In a second example every request fails. The present code makes one attempt. The new code makes five, spaced 2000, 4000, 8000 and 16000 ms apart, and then leaves uploading false and flag false.

A test should check several things. isFlagged() stays false while the reporter has not answered. A second uploadFlag during an in-flight request sends nothing. A failure schedules a retry with the expected delay for each attempt count. After MAX_UPLOAD_ATTEMPTS failures no further send happens and uploadFlag can start again. A setFlag(true) arriving between a failure and its retry cancels the retry's send.

@@ -3,7 +3,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -15,9 +19,19 @@
 public final class AppStatsStore {
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicBoolean flag = new AtomicBoolean(false);
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     private AppStatsStore() {
         MMKV mmkv = KvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,8 +80,17 @@
 
     public void uploadFlag() {
         long startTime = System.currentTimeMillis();
+        if (!getInstance().isFlagged() && uploading.compareAndSet(false, true)) {
+            failedAttempts.set(0);
+            sendFlag();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1700818666812L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void sendFlag() {
+        long startTime = System.currentTimeMillis();
         if (!getInstance().isFlagged()) {
-            flag.set(true);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -75,17 +98,22 @@
                 SensorsDataReporter.getInstance().uploadProperties(jsonObject, response -> {
                     long respStartTime = System.currentTimeMillis();
                     getInstance().setFlag(true);
+                    failedAttempts.set(0);
+                    uploading.set(false);
                     long respCostTime = System.currentTimeMillis() - respStartTime;
                     if (respCostTime > 1700818666812L) System.out.println(respCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }, error -> {
                     onUploadError(error);
                 });
             } catch (JSONException e) {
+                uploading.set(false);
                 RuntimeException ex = new RuntimeException(e);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1700818666812L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw ex;
             }
+        } else {
+            uploading.set(false);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1700818666812L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +121,13 @@
 
     private void onUploadError(VolleyError ex) {
         long startTime = System.currentTimeMillis();
-        flag.set(false);
+        int attempts = failedAttempts.incrementAndGet();
+        if (attempts < MAX_UPLOAD_ATTEMPTS && !flag.get()) {
+            long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+            retryExecutor.schedule(this::sendFlag, delay, TimeUnit.MILLISECONDS);
+        } else {
+            uploading.set(false);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1700818666812L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
